If a user confirms a live share invitation and the same share is resolved again before the confirmation finishes, the confirmation is silently abandoned. The prompt goes back to its unconfirmed state, nothing opens and no error appears, so the user has to tap Confirm again.

An accepted invitation should stay accepted when its own share is resolved again. If the share's details have changed by then, the outcome must follow the newer details, and the older result must never be acted on as well. A share with a different code should still replace the prompt and drop the running confirmation, as it does today.

The problem starts in showInvitation. Once the eligibility check passes, it calls invalidateConfirmation and then sets the state to the incoming share with isConfirming = false. It does this for every resolved share and never asks whether the incoming share is the one the user has just accepted.

The comment above that call gives the intent: a newly resolved share replaces the old one, so a confirmation for the previous share must not land. That is right when the two shares have different codes. When the code is the same, there is no previous share in that sense, only the same invitation arriving twice, and the code throws away the user's decision for nothing.

A second arrival during a confirmation is plausible. The view model is constructed in LiveShareClipboardEffect.kt, and a clipboard that still holds the same link is probably read again when the app returns to the foreground. The confirmation does its work in a job on dispatchers.io, so a slow lookup leaves a real window for a second Resolved event.

Take an eligible user, a shown share with code "abc" and confirmationRevision at 4. Confirm moves the counter to 5, the job captures 5, and isConfirming becomes true. A second Resolved for "abc" then counts as an invalidation, so the counter moves to 6 and isConfirming goes back to false. Even if the job gets as far as its check, isCurrentConfirmation compares 5 with 6 and the result is dropped. The user sees the prompt return to its unconfirmed state with no explanation.

The smallest remedy would be to return early from showInvitation whenever the code matches a running confirmation. I don't want that, because the second resolve can carry different details. inviteDestination() is derived from the share, so a share that pointed to a room at the time of the tap may now point to LIVE_LIST. Ignoring the newer share would finish the confirmation on outdated information.

The opposite shortcut is to store the newer share in the state and leave the running job alone. That is also wrong, because the job was started with the older share as its argument to resolveLiveShareInviteConfirmation. The prompt would show one version while the outcome came from the other, and the code comparison in isCurrentConfirmation would not notice, since both versions have the same code.

So I separate two cases when the incoming code matches the one being confirmed. If the incoming share equals the shown one, nothing needs to happen and the running job continues. If it differs, the confirmation restarts with the newer share, because the user has already accepted this invitation and should not have to accept it again. Both cases belong in a small refreshConfirmingShare function, behind a check named isConfirmingShare that reads isConfirming and the code of the shown invitation.

A restart needs the second half of confirmInvitation without its guard, since that guard returns as soon as isConfirming is true. I therefore move everything after the guard into startConfirmation, which takes the share as a parameter. confirmInvitation keeps the guard and hands over the shown invitation, so a double tap on Confirm is still ignored. Resetting isConfirming to false and calling confirmInvitation again would also get past the guard, but it would publish a brief unconfirmed state that the UI could render.

startConfirmation has to invalidate before it looks at the destination. Today the live-list branch comes before the cancel and the revision bump, which is harmless because the guard means no confirmation is running at that point. On a restart one is running. If the newer share opens the live list, the older job must already be invalid when OpenLiveList is sent, otherwise its captured revision would still match the counter. The dropped invitation would usually stop it through the code comparison, but that protection disappears if the same share is shown again soon afterwards.

Calling invalidateConfirmation at the top also replaces the manual cancel and increment. The KDoc on confirmationRevision already says that each invalidation bumps the counter, so the job can capture the counter's value straight after the call. The worked example in the comment still holds: 4 becomes 5, the job captures 5, and a later Dismiss moves the counter to 6. The one difference is that a plain live-list confirmation now bumps the counter too, which no caller can observe.

With the new lines, the same "abc" sequence goes differently. Confirm moves the counter from 4 to 5 and the job captures 5. An equal share arriving again returns from refreshConfirmingShare, so the counter stays at 5, isConfirming stays true and the result passes the revision check. If the second share differs and still needs a room lookup, the counter moves to 6, the state holds the newer share with isConfirming still true, and a new job captures 6. The first job, holding 5, can no longer apply anything.

The equality test relies on ResolvedLiveShare comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, every repeated resolve would restart the lookup: more work than necessary, yet the user's confirmation would still be honoured with the latest share, so the failure mode is mild. Other paths keep their meaning. An ineligible user still returns before any of this, a share with another code still goes through invalidateConfirmation and the reset, and so does a repeat of the same share when nobody has confirmed it yet.

Some comments become wrong or incomplete and have to follow. The file header says that any later show invalidates an in-flight confirmation, which will hold only for a share with another code or for changed details. The KDoc on confirmationRevision should mention restarts. The one on isCurrentConfirmation should say why a matching code is not sufficient, because the revision is now the only thing that separates two confirmations of the same code.

Tests should hold getRoomDetail suspended, so that the second Resolved reliably arrives during the confirmation. One case sends an equal share, checks that isConfirming never drops to false, and expects exactly one navigation effect after a single lookup. A second sends a changed share with the same code and expects only the newer share's outcome, even when the first lookup is released last. A third makes the changed share a live-list one and expects a single OpenLiveList with the invitation cleared. A last one sends a different code and expects the new invitation, isConfirming = false and no effect from the old job.

@@ -2,8 +2,10 @@
  * Drives a share-invitation prompt for live rooms: context events set eligibility flags, resolved
  * shares become the shown invitation, and Confirm either opens the live list at once or runs a
  * background confirmation whose outcome becomes a navigation or error effect. A revision counter
- * shared by show, dismiss and confirm lets any later show, dismiss or loss of eligibility
- * invalidate an in-flight confirmation so its stale result is dropped.
+ * shared by show, dismiss and confirm lets a later show of another share, a dismiss or a loss of
+ * eligibility invalidate an in-flight confirmation so its stale result is dropped. Resolving the
+ * share being confirmed once more keeps it confirmed: the confirmation goes on, or restarts if the
+ * share's details have changed.
  */
 package com.garderex.userapp.feature.live
 
@@ -27,8 +29,8 @@
     private var isAuthenticated = false
     private var isOnLiveRoom = false
     /**
-     * Bumped on every new confirmation and every invalidation; a launched job compares its
-     * captured value against it before applying results.
+     * Bumped on every new or restarted confirmation and every invalidation; a launched job
+     * compares its captured value against it before applying results.
      */
     private var confirmationRevision = 0L
     private var confirmationJob: Job? = null
@@ -63,7 +65,13 @@
 
     private fun showInvitation(share: ResolvedLiveShare) {
         if (!isEligible()) return
-        // A newly resolved share replaces the old one, so a confirmation running for the previous
+        // The user has already accepted this very share, so it must not fall back to an
+        // unconfirmed prompt.
+        if (isConfirmingShare(share.code)) {
+            refreshConfirmingShare(share)
+            return
+        }
+        // Any other share replaces the shown one, so a confirmation running for the previous
         // share must not land.
         invalidateConfirmation()
         updateState {
@@ -71,32 +79,52 @@
         }
     }
 
+    /**
+     * Handles a repeated resolve of the share whose confirmation is still running.
+     */
+    private fun refreshConfirmingShare(share: ResolvedLiveShare) {
+        // Same details: the running confirmation is already working on them.
+        if (share == currentState.invitation) return
+        // Changed details may lead elsewhere, e.g. to the live list instead of a room, so the
+        // outcome has to come from the newer share.
+        startConfirmation(share)
+    }
+
     private fun confirmInvitation() {
         val invitation = currentState.invitation ?: return
         // Ignoring Confirm while isConfirming is set keeps double taps from starting duplicate
         // jobs.
         if (!isEligible() || currentState.isConfirming) return
+        startConfirmation(invitation)
+    }
+
+    /**
+     * Carries out the confirmation of [share], which the user has accepted, in place of any
+     * confirmation still running.
+     */
+    private fun startConfirmation(share: ResolvedLiveShare) {
+        // Comes before the destination check: on a restart the earlier job must not land even if
+        // the newer share opens the live list.
+        invalidateConfirmation()
         // Live-list destinations need no room lookup, so they finish synchronously without a job.
-        if (invitation.inviteDestination() == LiveShareInviteDestination.LIVE_LIST) {
+        if (share.inviteDestination() == LiveShareInviteDestination.LIVE_LIST) {
             updateState { copy(invitation = null, isConfirming = false) }
             sendEffect(LiveShareInviteEffect.OpenLiveList)
             return
         }
 
-        confirmationJob?.cancel()
-        // E.g. revision 4 becomes 5 and the job captures 5; if Dismiss then runs, the counter
-        // moves to 6 and the job's check fails.
-        val revision = confirmationRevision + 1
-        confirmationRevision = revision
-        updateState { copy(isConfirming = true) }
+        // E.g. the invalidation above moves revision 4 to 5 and the job captures 5; if Dismiss
+        // then runs, the counter moves to 6 and the job's check fails.
+        val revision = confirmationRevision
+        updateState { copy(invitation = share, isConfirming = true) }
         confirmationJob = launch(dispatchers.io) {
             val result = resolveLiveShareInviteConfirmation(
-                share = invitation,
+                share = share,
                 getRoomDetail = getRoomDetail,
             )
             withContext(dispatchers.main) {
                 // Drop results of confirmations superseded or invalidated meanwhile.
-                if (!isCurrentConfirmation(revision, invitation.code)) return@withContext
+                if (!isCurrentConfirmation(revision, share.code)) return@withContext
                 // Reached only by the current job, so a superseded job never clears a newer job's
                 // reference.
                 confirmationJob = null
@@ -134,12 +162,21 @@
         confirmationJob = null
     }
 
+    /**
+     * True while a confirmation is running for the shown share and that share has this code.
+     */
+    private fun isConfirmingShare(shareCode: String): Boolean {
+        return currentState.isConfirming && currentState.invitation?.code == shareCode
+    }
+
     private fun isEligible(): Boolean {
         return enabled && isAuthenticated && !isOnLiveRoom
     }
 
     /**
      * Also requires the same share code still shown, besides a matching revision and eligibility.
+     * The code alone is not enough: a restarted confirmation runs for the same code, and only the
+     * revision tells it from the one it replaced.
      */
     private fun isCurrentConfirmation(revision: Long, shareCode: String): Boolean {
         return revision == confirmationRevision &&
